The configuration parameter enum gives no way to check a whole configuration at once. Each constant holds only its property key, so nothing records whether a value should be text, an int or a long. A missing or malformed setting surfaces only when somebody reads that one parameter, and several mistakes have to be found and fixed one at a time.

I want one call that reports every parameter that is missing or unreadable as its expected type, with the cause for each. If the configuration itself cannot be loaded, that should be raised once. Existing constants, keys and getters must keep working as they do.

Each constant of ConfigPramName carries a single piece of data, the property key in _string. The typed getters turn that key into a value by asking SdkConfig, as getString does with getStringProperty. Which getter fits which constant is written nowhere in the enum. A caller has to know that sys.socket_timeout is an int and sys.auth_max_time_step is a long.

That missing knowledge is why a complete check cannot be written today without repeating the whole list of parameters somewhere else. SingletoneApiContext is in effect such a list: it reads the parameters one after another, each with the getter it believes is right. The first failing read most likely ends that sequence, so whoever maintains the settings learns about one mistake per start.

Take a configuration where sys.socket_timeout is "30s" and sys.security_mach_port is absent. Under the present lines, reading SYS_SOCKET_TIMEOUT as an int fails, and the absent port is discovered only after the timeout is corrected and the program is started again. With the new check, one call returns a map with two entries, SYS_SOCKET_TIMEOUT and SYS_SECURITY_MACH_PORT, each with the exception its own read raised. If everything is in order the map is empty.

The core of the solution is to let every constant declare its value type. I add a small private ValueType with STRING, INTEGER and LONG, and a second constructor that takes it. The one-argument constructor stays and delegates with STRING, so the textual parameters keep their declarations and only the numeric ones change. The types follow how SingletoneApiContext reads them: the two timeouts, the two connection limits, the thread pool size and the port as int, and the idle time and the authentication time step as long.

The distinction between int and long is not decorative. Suppose sys.auth_max_time_step is 3000000000. That is above 2147483647, so a check that treated every numeric parameter as an int would reject a setting the program reads happily as a long. With SYS_AUTH_MAX_TIME_STEP declared as LONG, the check goes through getLong and the value passes, which agrees with what the real consumer gets.

I considered having the check fetch the raw text and parse it itself. That would create a second set of parsing rules beside the ones in SdkConfig, and the two could disagree about things like surrounding spaces. Going through the existing getters means the check accepts exactly what a later read with the matching getter accepts. A private readValue picks the getter from the declared type, and findInvalid loops over values() and calls it.

Another option is to throw a single exception with all the problems joined in its message. I prefer returning a map, because the caller can then decide whether to log, refuse to start or carry on, and no texts have to be composed here. An EnumMap suits this well: its keys are the constants, and it iterates in declaration order, so the report comes out in a stable sequence.

A failure to load the configuration deserves separate treatment. If the file is absent, every single read would fail for the same reason, and fifteen entries with one cause would hide the actual problem. So findInvalid calls SdkConfig.getInstance() before the loop and lets a ConfigException from there go straight to the caller. Only once loading has succeeded are failures attributed to individual parameters.

Inside the loop I catch ConfigException, which the getters declare, and also NumberFormatException. I still have to check whether SdkConfig wraps a malformed number in ConfigException or lets the parsing error through; catching both makes the check correct either way, and "30s" cannot abort the loop halfway. I do not catch RuntimeException in general, since an unexpected programming error should not be presented as a bad setting. The map's value type is therefore Exception, which covers both.

There are limits I accept deliberately. The check says whether a value can be read as its type, not whether it makes sense: a port of 70000 or a negative timeout passes, because it is a valid int. An empty text value probably passes too, depending on what getStringProperty does with it. Adding ranges would mean deciding rules that nothing here states, and a setting that works today could suddenly be reported as wrong. I also leave out a boolean type, as no constant needs one.

Compatibility is straightforward. No constant is renamed, moved or given another key, so callers that use asString as a property name get the same text, and ordinals stay put. The getters are not touched and do not consult the declared type, so calling getString on a numeric parameter is still allowed. The enum is marked deprecated, but SingletoneApiContext and SdkConfig still depend on it, and this is where the keys live, so it is the sensible home for the types. Nothing calls the check automatically; start-up behaves as before until someone opts in.

A test should begin with a complete configuration and expect an empty map. It should then drop one key and expect only that constant, set a numeric key to "30s" and expect that constant with a non-null cause, and do both together to pin down that the loop carries on after the first failure and reports in declaration order. A long value of 3000000000 for the authentication time step must pass, while the same value for the socket timeout must be reported. Finally, a configuration that cannot be loaded should give a ConfigException and not a full map. Since SdkConfig is reached through getInstance, the test probably has to restore the changed properties afterwards.

@@ -1,4 +1,7 @@
 package com.icbc.apip.config;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.icbc.apip.exception.ConfigException;
 
@@ -22,28 +25,28 @@
 	SYS_BASE_URI("sys.api_base_uri"), 
 	
 	// socket超时时间
-	SYS_SOCKET_TIMEOUT("sys.socket_timeout"), 
+	SYS_SOCKET_TIMEOUT("sys.socket_timeout", ValueType.INTEGER),
 	
 	// 连接超时时间
-	SYS_CONN_TIMEOUT("sys.connection_timeout"), 
+	SYS_CONN_TIMEOUT("sys.connection_timeout", ValueType.INTEGER),
 	
 	// 异步最大连接数
-	SYS_ASYNC_MAX_CONN_COUNT("sys.async_max_connection"),
+	SYS_ASYNC_MAX_CONN_COUNT("sys.async_max_connection", ValueType.INTEGER),
 	
 	// 同步最大连接数
-	SYS_SYNC_MAX_CONN_COUNT("sys.sync_max_connection"),
+	SYS_SYNC_MAX_CONN_COUNT("sys.sync_max_connection", ValueType.INTEGER),
 	
 	// 连接空闲时间
-	SYS_CONN_IDLE_TIME("sys.connection_idle_time"),
+	SYS_CONN_IDLE_TIME("sys.connection_idle_time", ValueType.LONG),
 	
 	// 异步线程池大小
-	SYS_ASYNC_THREAD_POOL_SIZE("sys.async_thread_pool_size"),
+	SYS_ASYNC_THREAD_POOL_SIZE("sys.async_thread_pool_size", ValueType.INTEGER),
 	
 	// 默认报文编码
 	SYS_DEFAULT_CHARSET("sys.default_charset"),
 	
 	// 认证最大时间误差
-	SYS_AUTH_MAX_TIME_STEP("sys.auth_max_time_step"),
+	SYS_AUTH_MAX_TIME_STEP("sys.auth_max_time_step", ValueType.LONG),
 	
 	// 签名算法
 	SYS_SIGNATURE_ALGO("sys.signature_algo"),
@@ -52,7 +55,7 @@
 	SYS_SECURITY_MACH_IP("sys.security_mach_ip"),
 	
 	// 安全机端口
-	SYS_SECURITY_MACH_PORT("sys.security_mach_port");
+	SYS_SECURITY_MACH_PORT("sys.security_mach_port", ValueType.INTEGER);
 	
 	
 	/**
@@ -61,11 +64,26 @@
 	private final String _string;
 
 	/**
-	 * 构造方法
+	 * 参数值类型，决定校验时使用的取值方法
+	 */
+	private final ValueType _type;
+
+	/**
+	 * 构造方法，参数值类型为{@code String}
 	 * @param string 属性名称
 	 */
 	ConfigPramName(String string) {
+		this(string, ValueType.STRING);
+	}
+
+	/**
+	 * 构造方法
+	 * @param string 属性名称
+	 * @param type 参数值类型
+	 */
+	ConfigPramName(String string, ValueType type) {
 		_string = string;
+		_type = type;
 	}
 
 	/**
@@ -114,4 +132,49 @@
 	public String getString() throws ConfigException {
 		return SdkConfig.getInstance().getStringProperty(_string);
 	}
+	
+	/**
+	 * 校验全部配置参数，一次性返回所有缺失或无法按其类型读取的参数
+	 * @return 不合法的参数及其原因，按声明顺序排列，全部合法时为空
+	 * @throws ConfigException				配置无法加载
+	 */
+	public static Map<ConfigPramName, Exception> findInvalid() throws ConfigException {
+		// 先加载配置，加载失败时直接抛出，避免每个参数重复报告同一原因
+		SdkConfig.getInstance();
+		
+		Map<ConfigPramName, Exception> invalid = new EnumMap<ConfigPramName, Exception>(ConfigPramName.class);
+		for (ConfigPramName param : values()) {
+			try {
+				param.readValue();
+			} catch (ConfigException e) {
+				invalid.put(param, e);
+			} catch (NumberFormatException e) {
+				invalid.put(param, e);
+			}
+		}
+		return invalid;
+	}
+	
+	/**
+	 * 按声明的参数值类型读取配置参数
+	 * @return 配置参数值
+	 * @throws ConfigException				配置异常
+	 */
+	private Object readValue() throws ConfigException {
+		switch (_type) {
+		case INTEGER:
+			return getInteger();
+		case LONG:
+			return getLong();
+		default:
+			return getString();
+		}
+	}
+	
+	/**
+	 * 参数值类型
+	 */
+	private enum ValueType {
+		STRING, INTEGER, LONG
+	}
 }
